On the fixed-deposit query screen, a row reused for another deposit can still show values from the deposit it showed before. The adapter only writes a contract number, end date or rate when the entry has one, and only writes the balance when both amount and currency are present. An entry with a missing field therefore inherits the previous deposit's value, which can make one deposit look like another. Every row should show exactly its own entry. Missing fields should be blank, and a balance without a currency should still show the amount.

The adapter binds each non-header `CardListItem` into a row through a `CtViewHolder` kept in the row view's tag. The holder is created once per row view and then reused, so the same four `TextView`s and the same cancel `Button` serve whatever entry lands in that row later. The binding step treats every field as optional in a particular way. `contractNo`, `endDate` and `interestRate` are each written only when they are non-null. The balance is written only when both `balance` and `currencyCode` are non-null. The comment above the block states the consequence outright: a reused row keeps its earlier text for a missing field.

That is a correctness problem, not just cosmetics. Suppose a row first shows a deposit with contract number "X1" and is then reused for an entry whose `contractNo` is null. Under the present lines the row still reads "X1". The cancel button, however, has just been retagged with the new entry. The user sees one contract number, and tapping cancel hands `EarlyTerminationInfoClickListener` a different deposit, since that listener takes the `CardListItem` straight from the button's tag and stores it as the screen's current item. The balance has the same flaw. An entry with `balance` "A" and no `currencyCode` leaves the previous deposit's balance on screen, and so does an entry with neither.

The cause is that binding is written as "update what we have" rather than "show what this entry is". In a recycling list, those two only coincide when every entry is complete. The fix is to make binding total: every text view in the holder receives a value on every bind, and a missing value becomes an empty string.

I want the field handling in one place rather than four nearly identical null-check blocks. So I am pulling the non-header binding into a private `bindRow` method with two small helpers. `bindText` writes either the value or an empty string into a `TextView`. `formatBalance` builds the balance text or returns null when there is nothing to show. `getItemView` keeps its current shape: it looks up or creates the holder for non-header rows, then calls `bindRow`, then returns the view. Header rows still pass through untouched, and the holder creation stays exactly as it is.

One alternative would be to add an `else` branch to each existing block and clear the view there. That would work, but it doubles an already repetitive block. It would also leave the balance condition awkward, because "both present" has to be split into its cases anyway.

I also considered clearing all four views up front and then letting the existing conditional writes run. That is correct but reads worse: every field is touched twice, and it is less obvious that each view ends up with exactly one value derived from the entry.

For the balance I have to decide what partial data means. Both present keeps today's format: `balance`, a space, then `currencyCode`. So "A" and "B" still give "A B", built through `String.valueOf` and a `StringBuilder` as before. That means whatever type `balance` has is rendered the same way it is now. With a balance but no currency, I show the amount alone, "A". The amount is the useful part, and hiding it because the currency is missing tells the user less than showing it. With a currency but no balance, I show nothing, because a bare currency code says nothing about the deposit. With neither, the text is empty.

These are visible changes from today: cases that used to leave old text on screen now show "A" or blank. They are exactly what the task asks for. For complete entries nothing changes. Contract number, end date and rate are written with the same values into the same views, and the balance text is identical.

The cancel button handling moves into `bindRow` unchanged in behaviour. The button is tagged with the entry, and a fresh `EarlyTerminationInfoClickListener(this)` is set on every bind. I keep the existing comment that the fresh listener replaces the previous one, because it is still true. The old code read `ctviewholder.cancelButton` twice into two locals. I read it once, which is the same button.

The class comment currently says only what the rows show. I extend it to state that every field is rebound on each call and that missing values come out blank. I also add a line to the `getItemView` javadoc, so the contract is clear from the method itself. The comment about texts being set only for non-null fields becomes false and is replaced. The one about balance formatting moves onto `formatBalance` and gains the partial cases.

Edge cases are mostly about header rows and holder state. For a header entry `ctviewholder` stays null and `bindRow` is never called, so there is no new dereference. The caller still has to pass an existing row view for non-header rows, since `view.getTag()` and `findViewById` are called on it exactly as before. `bindText` calls `setText("")` rather than `setText(null)`, so the empty state is explicit and does not depend on how `TextView` treats null. `formatBalance` returning null for a missing balance feeds straight into `bindText`'s empty branch. Callers see the same public surface: the constructor, `getItemView` and `setup` keep their signatures, and `owner` stays package-visible for the listener.

A test should bind two entries into the same row view, the second missing fields, and check what each view shows after the second bind. First bind contract number "X1", end date "D1", rate "R1", balance "A" with currency "B". Then bind an entry with all four text fields null. Today the row still shows "X1", "D1", "R1" and "A B". Afterwards all four are empty. A second case binds balance "A" without currency into a row that previously showed "C D". That should now read "A", where today it keeps "C D". A third case confirms that a complete entry still gives "A B". It should also confirm that the cancel button's tag is the entry just bound, so what is shown and what the listener receives stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Binds fixed-deposit entries (CardListItem) on the query screen into rows, building on
  * SimpleListAdapter, which provides items and the row view passed in. Header entries pass through
- * untouched. Other rows show contract number, end date, rate and balance, and their cancel button
+ * untouched. Other rows show contract number, end date, rate and balance; every field is rebound on
+ * each call, so a missing value leaves its text blank rather than keeping what a reused row showed
+ * before. Their cancel button
  * carries the entry as its tag so EarlyTerminationInfoClickListener can tell which deposit was
  * tapped.
  */
@@ -31,6 +33,7 @@
 
 	/**
 	 * The view is dereferenced for non-header rows, so the caller must pass an existing row view.
+	 * Every text of a non-header row is rewritten from the entry, blank where the entry has no value.
 	 */
 	public View getItemView(int i, View view, ViewGroup viewgroup)
 	{
@@ -52,47 +55,63 @@
 				view.setTag(ctviewholder);
 			}
 		}
-		// Each text is set only when its field is non-null, so a reused row keeps its earlier text
-		// for a missing field.
+		// Every field is rebound on each call: a missing value clears its text, so a reused row never
+		// shows a field left over from the entry it displayed before.
 		if (!ctentry.IsListHeader()) {
-			String s = ctentry.contractNo;
-			if (s != null) {
-				TextView noView = ctviewholder.ctNoView;
-				noView.setText(s);
-			}
-			s = ctentry.endDate;
-			if (s != null)
-			{
-				TextView dateView = ctviewholder.ctEDateView;
-				dateView.setText(s);
-			}
-			s = ctentry.interestRate;
-			if (s != null)
-			{
-				TextView rateView = ctviewholder.ctOirtView;
-				rateView.setText(s);
-			}
-			// Balance text is balance, a space, then currencyCode, and is set only when both are
-			// non-null. For example, "A" and "B" give "A B".
-			if (ctentry.balance != null && ctentry.currencyCode != null)
-			{
-				s = (new StringBuilder(
-						String.valueOf(ctentry.balance))).append(
-						" ").append(ctentry.currencyCode).toString();
-				if (s != null)
-				{
-					TextView balanceView = ctviewholder.ctBalView;
-					balanceView.setText(s);
-				}
-			}
-			Button cancelButton = ctviewholder.cancelButton;
-			cancelButton.setTag(ctentry);
-			Button clickButton = ctviewholder.cancelButton;
-			// A fresh listener replaces the button's previous one on every bind.
-			EarlyTerminationInfoClickListener ctcancelclicklistener = new EarlyTerminationInfoClickListener(this);
-			clickButton.setOnClickListener(ctcancelclicklistener);
+			bindRow(ctviewholder, ctentry);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills every view of the holder from the entry. Texts whose value is missing are cleared
+	 * rather than left alone, and the cancel button is retagged with the entry.
+	 */
+	private void bindRow(CtViewHolder ctviewholder, CardListItem ctentry)
+	{
+		bindText(ctviewholder.ctNoView, ctentry.contractNo);
+		bindText(ctviewholder.ctEDateView, ctentry.endDate);
+		bindText(ctviewholder.ctOirtView, ctentry.interestRate);
+		bindText(ctviewholder.ctBalView, formatBalance(ctentry));
+		Button cancelButton = ctviewholder.cancelButton;
+		cancelButton.setTag(ctentry);
+		// A fresh listener replaces the button's previous one on every bind.
+		EarlyTerminationInfoClickListener ctcancelclicklistener = new EarlyTerminationInfoClickListener(this);
+		cancelButton.setOnClickListener(ctcancelclicklistener);
+	}
+
+	/**
+	 * Shows the value, or an empty text when the value is null.
+	 */
+	private static void bindText(TextView textview, String s)
+	{
+		if (s != null)
+		{
+			textview.setText(s);
+		}
+		else
+		{
+			textview.setText("");
+		}
+	}
+
+	/**
+	 * Balance text is balance, a space, then currencyCode. For example, "A" and "B" give "A B".
+	 * Without a currencyCode the balance alone is shown, so "A" gives "A". Without a balance the
+	 * result is null and the text stays empty, since a currency code alone says nothing.
+	 */
+	private static String formatBalance(CardListItem ctentry)
+	{
+		if (ctentry.balance == null)
+		{
+			return null;
+		}
+		String s = String.valueOf(ctentry.balance);
+		if (ctentry.currencyCode != null)
+		{
+			s = (new StringBuilder(s)).append(" ").append(ctentry.currencyCode).toString();
+		}
+		return s;
 	}
 	/**
 	 * Passes all arguments straight to SimpleListAdapter.setup.
